When a submission form still has empty mandatory rows, the form can only answer yes or no. The submit screen can refuse to go on, but it cannot tell the user which field is missing, or mark or scroll to it. The form should also be able to report the first mandatory row that is still empty, and every such row in form order. It must use the same meaning of "empty" as the existing check, which should keep working and answering exactly as it does today.

Today `hasUnfinishedFields` walks the children of `formContents` in order and skips `AdFieldCategory` separators. It casts every other child to `IRRAbstractEditField` and returns true at the first row whose field is mandatory and whose `commit()` gives null or "". If no row matches, it returns false. The answer is a bare boolean. The row that caused it is a local variable and is lost when the method returns. The submit fragment calls this on three forms, description, specs and contacts, and only gates its flow on the result. With what the form offers, that is all any caller can do.

So the gap is information, not logic. The loop already finds the offending row; it just throws it away. The smallest useful step is to let the loop hand the row back. The check becomes a method that returns the first unfinished `IRRAbstractEditField`, or null when there is none. `hasUnfinishedFields` then becomes `getFirstUnfinishedField() != null`. That keeps the existing boolean method with the same name and the same answer, so the fragment's three calls keep compiling and behave the same.

A caller that wants to mark all missing fields at once needs more than the first one. For that I add `getUnfinishedFields`, which returns every unfinished mandatory row in form order. It builds on `getEditors()`, which already filters the children with `instanceof` and keeps their order. I filter that list through the same test.

The test "mandatory and commit is empty" must mean the same thing in both places. Otherwise the list and the boolean could disagree. I move the condition into one private helper, `isUnfinished`, and call it from the first-row loop and from the list builder. The comment above the `if` in the loop still holds: a null or "" commit counts as unfinished, and a dictionary row with nothing chosen stops the scan there. The loop now returns that row instead of true. I give the helper its own short comment, which states that optional rows never count.

I considered two other shapes. One is to make `hasUnfinishedFields` itself build the full list and check whether it is empty. I reject that because it changes how many rows get committed. Today the scan stops at the first hit, so rows after it are never committed. `commit()` probably only reads the row's current value, but I cannot be sure it has no side effects in every subclass. So the boolean path keeps its early exit, and only the new list method commits every row. I say this in its javadoc. The other shape is to keep the cast loop for the list too. But `getEditors()` is the form's existing way to list rows, and reusing it keeps the list method short. For anything this class adds, the two walks give the same rows in the same order, because the only children it adds are rows and separators.

One edge case remains. The first-row method keeps the existing cast. A foreign child that is neither a row nor a separator still throws, exactly as `hasUnfinishedFields` does today. The list method would skip such a child instead. That difference only matters if something other than this class puts views into `formContents`. That field is private and only `addField` and `addSeparator` fill it, so I accept it. An empty form gives null, an empty list and false. A form with only separators gives the same.

Here is an example. Take a form with a separator, a mandatory "title" text row committing "", a mandatory "price" number row committing "", and an optional "skype" row committing "". Today `hasUnfinishedFields` returns true, and the caller learns nothing more. With the new lines, `hasUnfinishedFields` still returns true. `getFirstUnfinishedField` returns the "title" row, and `price` is not committed by that call. `getUnfinishedFields` returns the "title" and "price" rows in that order, and "skype" is left out because it is optional. If "title" commits "Sofa" and "price" commits "100", all three give null, an empty list and false.

The header comment of the class says `getEditors` and `hasUnfinishedFields` walk the children in order. With more query methods that sentence is incomplete. I reword it to cover the unfinished-field queries and to say that a caller can learn which rows are empty. I leave the other comments as they are, because they remain true.

No new import is needed. `List`, `ArrayList`, `TextUtils` and `View` are already imported, and the new methods only call `getEditors`, `getField().isMandatory()` and `commit()`. The file already calls these the same way.

A test should pin down a few things. First, `hasUnfinishedFields` gives the same answer as before on filled, partly filled and empty forms. Second, `getFirstUnfinishedField` returns the earliest mandatory empty row and skips both separators and optional empty rows. Third, `getUnfinishedFields` keeps form order and agrees with the boolean, which is true exactly when the list is non-empty. Fourth, after the first hit the boolean and first-row calls do not commit the rows that follow. A stub row that counts its `commit()` calls can show that.

@@ -1,8 +1,9 @@
 /*
  * Vertical form that holds field rows and section separators. addField builds the row for a
  * field's type, gives it the activity and the field, optionally fills it from an advert, and
- * appends it. getEditors and hasUnfinishedFields then walk the children in order, skipping
- * separators.
+ * appends it. getEditors and the unfinished-field queries then walk the children in order,
+ * skipping separators, so a caller can both ask whether mandatory rows are empty and learn which
+ * ones they are.
  */
 package com.quaranex.irr.android.widget.view.submit;
 
@@ -97,6 +98,20 @@
         return list;
     }
 
+    /**
+     * Mandatory rows whose commit is null or "", in form order. Unlike hasUnfinishedFields this
+     * does not stop at the first one, so every row's commit is called.
+     */
+    public List<IRRAbstractEditField> getUnfinishedFields() {
+        List<IRRAbstractEditField> list = new ArrayList<IRRAbstractEditField>();
+        for (IRRAbstractEditField editor : getEditors()) {
+            if (isUnfinished(editor)) {
+                list.add(editor);
+            }
+        }
+        return list;
+    }
+
     private IRRAbstractEditField createEditorFor(final ApiSubmitField field) {
         IRRAbstractEditField editor;
         String type = field.getType();
@@ -132,6 +147,14 @@
     }
 
     public boolean hasUnfinishedFields() {
+        return getFirstUnfinishedField() != null;
+    }
+
+    /**
+     * The first mandatory row, in form order, whose commit is null or "", or null when every
+     * mandatory row is filled. Rows after it are not committed.
+     */
+    public IRRAbstractEditField getFirstUnfinishedField() {
         for (int i = 0; i < formContents.getChildCount(); i++) {
             View view = formContents.getChildAt(i);
 
@@ -146,12 +169,19 @@
 
             // A null or "" commit counts as unfinished; for example, a dictionary row with nothing
             // chosen commits null and stops the scan here.
-            if (editor.getField().isMandatory() && TextUtils.isEmpty(editor.commit())) {
-                return true;
+            if (isUnfinished(editor)) {
+                return editor;
             }
 
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * A null or "" commit on a mandatory row counts as unfinished; optional rows never do.
+     */
+    private boolean isUnfinished(IRRAbstractEditField editor) {
+        return editor.getField().isMandatory() && TextUtils.isEmpty(editor.commit());
     }
 }
